Listeners registered through the extension point change listener can only ever learn about extensions being added. When a bundle goes away and its extensions are removed from the registry, the removal delta is silently dropped, so services keep acting on contributions that no longer exist. There is also no way for a service to withdraw a registration short of a full shutdown, so stopped services keep getting callbacks. Listeners that want it should be told about removed extensions, and a service should be able to withdraw its registration for one extension point or for all of them. Existing listeners must keep working unchanged.

The class keeps a static Hashtable, listenerTable, that maps an extension point ID to a HashSet of IRegistryChanged listeners. register adds a listener to that set, and if getInitialExtensions has already run it hands the listener the current extensions at once. getInitialExtensions copies the table under the lock, sets isInitialized, and then calls receiveInitialExtensions on every copied listener. registryChanged is the platform callback: for every delta in the kernel namespace it copies the listeners for that delta's extension point and walks them through a switch on the delta kind.

That switch has exactly one case, IExtensionDelta.ADDED. The comment above it says so plainly: deltas of any other kind reach no listener. A REMOVED delta therefore disappears without trace. A service such as the event router or the status service builds its own state from the extensions it receives, and when a contributing bundle is uninstalled or refreshed that state goes stale, because nothing ever tells the service that the extension is gone.

The second gap is that a registration cannot be undone. The only way a listener leaves listenerTable is the static shutdown, which clears everything. A service that is stopped while the kernel keeps running stays in the set, keeps getting receiveModifiedExtensions calls, and keeps itself reachable from a static table. The callers register from their own startup code, and nothing gives them a matching call for their own teardown.

For removals the obvious idea is to add a method to IRegistryChanged. That interface lives outside this class and several services implement it already; adding an abstract method would break every one of them, and this work is confined to this class. So I am adding a small optional interface nested in the class, IRegistryRemoved, with a single receiveRemovedExtensions( HashSet<IExtension> ) method. A listener that also implements it gets removal notices; one that does not is treated exactly as today. registryChanged gains a REMOVED case that checks instanceof and, if the listener opts in, hands it a fresh one-element set holding deltas[i].getExtension(), mirroring how the ADDED case packages its single extension. Using the same shape, one set per delta per listener, keeps the two paths symmetric and avoids changing how ADDED deltas are batched, which callers may rely on.

Another route the code hints at would be to forward removals through receiveModifiedExtensions and let the listener work out the kind. But the set carries no delta kind, so existing listeners would treat a removed extension as a newly added one and re-register whatever it contributes. That is worse than the present silence, so removals must go through a separate, opt-in method.

For unregistration I am adding unregister( extensionPointID, changed ), which returns whether the listener was actually in the set, and unregisterAll( changed ), which walks every set and returns how many registrations it dropped. Both take the same synchronized( this ) lock that register and getInitialExtensions use, so table changes stay serialised against each other. When a set becomes empty its key is taken out of the table, using the values iterator's remove in unregisterAll, which Hashtable's views support. Dropping empty keys matters because getInitialExtensions iterates the keys; an empty entry would be harmless there, but leaving dead keys behind would grow the table across repeated register and unregister cycles.

A public isRegistered( extensionPointID, changed ) rounds this out. Callers can use it, and the class needs it internally: both registryChanged and getInitialExtensions deliver from a copy taken under the lock and then call out without holding it. Without a further check, a listener unregistered between the copy and the callback would still be called. I check isRegistered just before each delivery in both loops, so unregistering takes effect for every notification that has not started yet. A small window between the check and the call remains; closing it would mean calling listeners while holding the lock, which the existing code deliberately avoids so that a slow listener cannot stall registration. The comments say plainly what the guarantee is.

An example with the present lines: a listener L is registered for an extension point P, and a bundle contributing extension E to P is uninstalled. registryChanged receives a REMOVED delta for E; the switch has no matching case, so L hears nothing and still holds E. With the new lines, if L implements IRegistryRemoved it receives receiveRemovedExtensions with the set {E}; if it does not, nothing happens, exactly as before. An ADDED delta for a new extension F still gives L a receiveModifiedExtensions call with {F}.

A second example: a service calls register( P, component, L ) and later unregister( P, L ). Today there is no such call and L stays in the table. With the change, the first unregister returns true and, since L was the only listener, the key P disappears from listenerTable; a second unregister( P, L ) returns false, and isRegistered( P, L ) is false. If L was registered for P and for another point Q, unregisterAll( L ) returns 2 and both keys go if L was alone in them.

Edge cases. Registering again after unregistering works because register already creates a fresh HashSet when the key is missing. A listener that implements IRegistryRemoved but was registered only for P never hears about removals from other points, since deltas are still routed by extension point ID. Kinds other than ADDED and REMOVED still reach nobody. Passing a null ID to unregister or isRegistered throws from Hashtable.get, the same as register does today, so I keep that behaviour rather than inventing a different rule. The removed IExtension handed over is probably only reliable for the duration of the callback, since the registry retires removed objects afterwards; the interface's comment tells implementers to read what they need during the call.

Nothing existing changes shape. register keeps its signature and its immediate delivery, getExtensions and getComponent are untouched, and every current call site compiles and behaves as it does now because the new interface is optional and the new methods are additions. The comment that claimed non-ADDED deltas reach no listener becomes false and is rewritten; the class javadoc, the listenerTable comment, the registryChanged javadoc and the register javadoc gain short notes on removal and unregistration, and the shutdown comment notes that it drops every registration without sending removal notices.

What the tests should pin down: a REMOVED delta reaches a listener implementing IRegistryRemoved with a one-element set holding the removed extension, and reaches a plain IRegistryChanged listener not at all; ADDED deltas are delivered exactly as now. unregister returns true once and false afterwards, and removes the key when the last listener goes. unregisterAll returns the number of points it removed the listener from. A listener unregistered before getInitialExtensions runs gets no initial extensions, and one unregistered before a registry event gets no notification for it.

One thing still to check is that the kernel activators add this instance to the platform registry as a change listener; nothing in the class does it, so the new REMOVED path only fires if that registration exists, just as the ADDED path does today.

@@ -30,7 +30,15 @@
  * IRegistryChanged, allowing it to receive updates as they occur. If the initial extensions have already
  * been delivered, the registering class immediately receives the current extensions.
  *
+ * A registered class that also implements IRegistryRemoved is told when extensions are removed from the
+ * extension point it registered for. A class that does not implement it only hears about added extensions.
+ *
+ * A registration can be withdrawn with unregister, for one extension point, or with unregisterAll, for every
+ * extension point the class registered for. Once withdrawn, the class receives no further notifications
+ * that have not already started.
+ *
  * @see IRegistryChanged
+ * @see IRegistryRemoved
  */
 //-----------------------------------------------------------
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -41,6 +49,8 @@
     /**
      * Static, so every instance shares one table, keyed by extension point ID. Each value is a
      * HashSet, so registering the same listener twice for one ID stores it only once.
+     * Unregistering takes a listener out of its set, and a set that becomes empty is taken out
+     * of the table together with its key.
      */
     private static Hashtable<String, Collection<IRegistryChanged>>      listenerTable   =
                                                           new Hashtable<String, Collection<IRegistryChanged>>();
@@ -73,6 +83,27 @@
 
     // -------------------------------------------------------------------------------------------------
     /**
+     * An optional companion to IRegistryChanged. A listener that implements this interface as well as
+     * IRegistryChanged is told about extensions that are removed from an extension point it registered for.
+     * A listener that does not implement it receives no removal notices.
+     */
+    // -------------------------------------------------------------------------------------------------
+    public interface IRegistryRemoved
+    {
+        // ---------------------------------------------
+        /**
+         * This routine gets called when an extension is removed from a registered extension point.
+         * The extensions should be read during this call, the registry may not keep them usable afterwards.
+         *
+         * @param extensions
+         *            The extensions that were removed. The set is new for each call and belongs to the receiver.
+         */
+        // ---------------------------------------------
+        public void receiveRemovedExtensions( HashSet<IExtension> extensions );
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    /**
      * This routine gets the sole instance of the ExtensionPointChangeListener class.
      *
      * @return The sole instance of the ExtensionPointChangeListener class.
@@ -97,7 +128,8 @@
     // -------------------------------------------------------------
     /**
      * This routine gets called when extensions that have changed for this nameSpace and extension point. IRegistryChanged
-     * should handle them accordingly.
+     * should handle them accordingly. Added extensions go to every registered listener, removed extensions go only to
+     * listeners that also implement IRegistryRemoved. A listener unregistered after the event arrived is skipped.
      *
      * @param event
      *            The registry changed event.
@@ -128,9 +160,14 @@
                 while( iter.hasNext() )
                 {
                     IRegistryChanged listener = iter.next();
+                    // The copy was taken under the lock, so a listener may have been unregistered since.
+                    // Such a listener is not notified.
+                    if( !isRegistered( extptid, listener ) )
+                        continue;
                     int deltaValue = deltas[i].getKind();
-                    // Only ADDED deltas are forwarded, and each listener gets its own one-element
-                    // set. Deltas of any other kind reach no listener.
+                    // ADDED and REMOVED deltas are forwarded, and each listener gets its own one-element
+                    // set. REMOVED deltas reach only listeners implementing IRegistryRemoved. Deltas of
+                    // any other kind reach no listener.
                     switch( deltaValue )
                     {
                     // if a new extension was added.
@@ -142,6 +179,17 @@
                         // The listener has implemented an interface, to get this information, it can parse it and update whatever happened.
                         listener.receiveModifiedExtensions( extensions );
                         break;
+                    // if an extension was removed.
+                    case IExtensionDelta.REMOVED:
+                        // Listeners that have not asked for removal notices are left alone.
+                        if( listener instanceof IRegistryRemoved )
+                        {
+                            // Package the removed extension into a hash set.
+                            HashSet<IExtension> removed = new HashSet<IExtension>();
+                            removed.add( deltas[i].getExtension() );
+                            ( (IRegistryRemoved)listener ).receiveRemovedExtensions( removed );
+                        }
+                        break;
                     }
                 }
             }
@@ -157,7 +205,9 @@
      * @param component
      *            The component (as found in the plugin.xml) to register a handler for. This parameter is deprecated.
      * @param changed
-     *            The class that handles the extensions when something happens.
+     *            The class that handles the extensions when something happens. If it also implements
+     *            IRegistryRemoved, it is told about removed extensions as well. The registration lasts
+     *            until unregister, unregisterAll or shutdown is called.
      */
     // ---------------------------------------------
     public void register( String extensionPointID, String component, IRegistryChanged changed )
@@ -189,6 +239,81 @@
 
     // ---------------------------------------------
     /**
+     * This routine withdraws a registration made with register for one extension point.
+     * Notifications that have already started are not interrupted, later ones are not sent.
+     *
+     * @param extensionPointID
+     *            The id of the extension point (as found in the plugin.xml) the class was registered for.
+     * @param changed
+     *            The class that was registered.
+     * @return true if the class was registered for the extension point and is now removed, false otherwise.
+     */
+    // ---------------------------------------------
+    public boolean unregister( String extensionPointID, IRegistryChanged changed )
+    {
+        synchronized( this )
+        {
+            Collection<IRegistryChanged> changeListeners = listenerTable.get( extensionPointID );
+            if( changeListeners == null )
+                return false;
+            boolean removed = changeListeners.remove( changed );
+            // An extension point with no listeners left is dropped from the table.
+            if( changeListeners.isEmpty() )
+                listenerTable.remove( extensionPointID );
+            return removed;
+        }
+    }
+
+    // ---------------------------------------------
+    /**
+     * This routine withdraws every registration of a class, whatever extension point it was made for.
+     *
+     * @param changed
+     *            The class that was registered.
+     * @return The number of extension points the class was registered for and is now removed from.
+     */
+    // ---------------------------------------------
+    public int unregisterAll( IRegistryChanged changed )
+    {
+        int count = 0;
+        synchronized( this )
+        {
+            Iterator<Collection<IRegistryChanged>> iter = listenerTable.values().iterator();
+            while( iter.hasNext() )
+            {
+                Collection<IRegistryChanged> changeListeners = iter.next();
+                if( changeListeners.remove( changed ) )
+                    count++;
+                // An extension point with no listeners left is dropped from the table.
+                if( changeListeners.isEmpty() )
+                    iter.remove();
+            }
+        }
+        return count;
+    }
+
+    // ---------------------------------------------
+    /**
+     * This routine tells whether a class is currently registered for an extension point.
+     *
+     * @param extensionPointID
+     *            The id of the extension point (as found in the plugin.xml).
+     * @param changed
+     *            The class to look for.
+     * @return true if the class is registered for the extension point.
+     */
+    // ---------------------------------------------
+    public boolean isRegistered( String extensionPointID, IRegistryChanged changed )
+    {
+        synchronized( this )
+        {
+            Collection<IRegistryChanged> changeListeners = listenerTable.get( extensionPointID );
+            return changeListeners != null && changeListeners.contains( changed );
+        }
+    }
+
+    // ---------------------------------------------
+    /**
      * This routine is called by whoever started the registry processing so we know when extension processing started (thus if
      * any subscribers need to be notified now that the values are loaded.)
      */
@@ -208,7 +333,7 @@
         {
             // The keys are copied and the flag is set in one locked step. A listener registered
             // before this step is covered by the loop below, and one registered after it is served
-            // by register itself.
+            // by register itself. One unregistered after this step is skipped by the loop below.
             extensionPointIDs = new ArrayList<String>( listenerTable.keySet() );
             for( String id: extensionPointIDs )
                 listenerCopy.put( id, new ArrayList<IRegistryChanged>( listenerTable.get( id ) ) );
@@ -223,6 +348,9 @@
             // For each listener in the listener table, please notify them that the complete set of modifiedExtensions exists.
             for( IRegistryChanged changed: listeners )
             {
+                // A listener unregistered since the copy was taken no longer wants the extensions.
+                if( !isRegistered( extensionPointID, changed ) )
+                    continue;
                 // getExtensions is called once per listener, so each listener receives a fresh set
                 // it may change.
                 changed.receiveInitialExtensions( getExtensions( extensionPointID ) );
@@ -276,7 +404,8 @@
 
     // ----------------------------------------
     /**
-     * This routine shutsdown the ExtensionPointChangeListener
+     * This routine shutsdown the ExtensionPointChangeListener. Every registration is dropped, as if each
+     * listener had been unregistered. No removal notices are sent.
      */
     // ----------------------------------------
     public static synchronized void shutdown()
